On the account binding screen, sending a verification code locks the send button for a minute whatever is in the account field. Someone who mistypes their phone number or email and notices straight away has to sit out the whole countdown before a code can go to the corrected one.

The wait should belong to the account the code went to. Entering a different valid account should make sending available at once, with the normal label. Returning to an earlier account should show what is left of its own minute. A failed send should start no wait and leave other accounts' waits alone.

The lock on the send button is a single boolean, sending. When message 1 arrives, onSendMessage disables the button, creates a SendCodeTimer for 60 * 1000 milliseconds and sets sending to true. From then on both send() and the text watcher combine the account check with !sending, and only the timer's onFinish clears the flag. Nothing in that chain knows which account the code was sent to.

That is the cause of the awkwardness. The watcher does run after every keystroke, so the screen has the chance to react to a corrected account, but the expression it evaluates is false for any account while the flag is set. The user sees a perfectly valid address in the field next to a dead button counting seconds that relate to an address they no longer want.

It matters most under forced binding. The main screen launches this activity with true, so there the user has to bind an account before going on, and one wrong digit costs them most of a minute for nothing. The account screen launches it with false, and the same mistake is annoying there too, just easier to walk away from.

The smallest idea would be to cancel the countdown whenever the account text changes. I reject it because it loses the wait altogether: deleting one character and typing it back would unlock the same address at once. The pause between two codes to one address is the purpose of the countdown, so it has to survive a round trip through other text.

Remembering only the last address is slightly better but still falls short. If a code goes to one account, then to a second, and the user returns to the first within its minute, a single remembered value has already been overwritten. So I keep a map, sendDeadlines, from account to the moment its minute ends, and drop the boolean entirely. Whether sending is allowed becomes a question about the text in the field, answered by getRemainingWait.

For the deadline I use SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user or the network adjusts the time, and it is the clock CountDownTimer itself runs on. That agreement matters at the end of the wait: the timer is created with the milliseconds left until the deadline and started a moment later, so its onFinish cannot run before the deadline has passed, and the recalculation there always finds nothing left.

There is still only one button, so one timer is enough. It now carries the account it counts for. A new method, updateSendState, is the single place that decides what the button shows: with no wait left it stops any running countdown and enables the button according to isAccountValid(true); with a wait left it makes sure the running timer belongs to the account in the field and disables the button. The watcher, the handler message, the failed send and onFinish all go through it.

Take a concrete sequence. A code goes to account A when the elapsed clock reads 100000, and at 115000 the user replaces it with a valid account B. Today sending is still true, so isAccountValid(true) && !sending is false and the button stays locked until about 160000, some 45 seconds more. With the map, A has the deadline 160000 and B has none, so the wait for B is 0, the countdown stops, the send label comes back and the button is enabled.

Now the user goes back to A at 130000. Its deadline is still in the map, so 30000 milliseconds remain, a timer of that length starts and the button is disabled again, reading about 30s and falling. If they only return at 165000, the difference is negative, Math.max turns it into 0, and A can be sent to again.

The watcher also fires for intermediate text and for the code field. Removing one digit from A gives a string with no deadline, so the countdown label goes away, while the button is still subject to the validity check; restoring the digit brings back the remaining time. Typing in the code field leaves the account as it was, so the running timer is recognised as the right one and is not restarted on each character. The lookup uses trimmed text, so a trailing space does not disturb it either.

The deadline has to be recorded for the account that was really requested, so onSendCodeSuccess receives the account captured by requestSendCode, where today it receives nothing. It stores the deadline before sendMessage(1), which keeps the existing handler route and means the entry is there when the message is handled. Because requestSendCode and the lookup both read the field through getInputAccount, the keys cannot drift apart.

A failed send currently calls onFinish on whatever timer exists, purely to reset the label and the flag. With waits tied to accounts that would be a roundabout way to ask for a recalculation, so onSendCodeFail calls updateSendState directly. No deadline is written on failure, so the account can be retried immediately, and entries for other accounts are not touched. The server probably applies limits of its own, and if it refuses a quick request to a second address its message reaches the user through this same failure path.

Some things I leave alone deliberately. The label is only reset when a countdown was actually running, so the button's initial text is not overwritten while the user first types. The map lives in the activity instance just as the boolean does, so reopening the screen starts afresh as it does today. Accounts are compared exactly, so two spellings of an email that differ only in letter case count as different. I also do not clear a code already typed when the account changes, because that is a separate decision about the submit side.

A test should pin down four things: after a successful send to A the button is disabled and counting; switching to a valid B enables it with the normal label; returning to A within the minute disables it with a smaller number than before, not a fresh sixty; and a failed send to B leaves B available while A keeps its wait. One more worthwhile check is that editing the code field during a countdown does not restart it. Controlling the elapsed clock probably calls for a Robolectric-style setup, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Lets a signed-in user bind a new login account, or change the one already bound, to a phone
  * number or email confirmed by a verification code. Validation runs silently on every edit to
  * enable or disable the send and submit buttons, and runs again with toasts when a button is
- * tapped. Sending a code goes through the session store; on success a handler message starts a
- * sixty-second countdown that keeps send disabled until it ends. Submitting binds the account,
+ * tapped. Sending a code goes through the session store; on success that account gets a
+ * sixty-second wait, counted down on the send button while the account is in the field; another
+ * account can be sent a code in the meantime. Submitting binds the account,
  * saves or updates the stored login account and the session user, closes the screen and posts a
  * refresh event. When launched with force binding, back does not return; a second press within 1.5
  * seconds exits the app.
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -48,8 +50,10 @@
 import com.valrabex.wms.android.util.StringUtils;
 import com.valrabex.wms.android.widget.ExecutableEditText;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,9 +99,9 @@
 
     @OnClick
     public void send() {
-        // Validates with toasts; while a countdown is running, taps do nothing even if the button
-        // is somehow clickable.
-        if (isAccountValid(false) && !sending) requestSendCode();
+        // Validates with toasts; while the account in the field still has a wait left, taps do
+        // nothing even if the button is somehow clickable.
+        if (isAccountValid(false) && getRemainingWait(getInputAccount()) <= 0) requestSendCode();
     }
 
     @OnClick
@@ -217,8 +221,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Null checks allow for edits that arrive while views are unbound.
-            if (mTvSend != null) mTvSend.setEnabled(isAccountValid(true) && !sending);
+            // Null checks, here and in updateSendState, allow for edits that arrive while views
+            // are unbound.
+            updateSendState();
             if (mTvSubmit != null) mTvSubmit.setEnabled(isAccountValid(true) && isCodeValid(true));
         }
 
@@ -251,16 +256,31 @@
     };
 
     /**
-     * True from the start of a countdown until it finishes; blocks both the send tap and the send
-     * button's enabled state.
-     */
-    private boolean sending = false;
+     * How long an account has to wait after a code was sent to it before it can be sent another.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * For each account a code was sent to from this screen, the SystemClock.elapsedRealtime()
+     * value at which its wait ends. An account that is missing here, or whose time has passed, can
+     * be sent a code.
+     */
+    private final Map<String, Long> sendDeadlines = new HashMap<>();
+    /**
+     * Counts down the wait of the account in the field; null while that account has no wait.
+     */
     private SendCodeTimer sendTimer;
 
     private class SendCodeTimer extends CountDownTimer {
 
-        SendCodeTimer(long millisInFuture, long countDownInterval) {
+        /**
+         * The account whose wait is being shown.
+         */
+        private final String account;
+
+        SendCodeTimer(String account, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.account = account;
         }
 
         @Override
@@ -273,12 +293,61 @@
 
         @Override
         public void onFinish() {
-            // Restores the send label and, if the account is still valid, re-enables the button.
-            mTvSend.setText(R.string.hint_send);
-            sending = false;
-            if (mTvSend != null) mTvSend.setEnabled(isAccountValid(true) && !sending);
-        }
-
+            // The wait is over by now, so this restores the send label and, if the account is
+            // still valid, re-enables the button.
+            updateSendState();
+        }
+
+    }
+
+    /**
+     * Trimmed text of the account field, the form in which accounts are sent and looked up in
+     * sendDeadlines.
+     */
+    private String getInputAccount() {
+        return (mEtAccount.getText() == null) ? null : mEtAccount.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until the account can be sent another code; 0 if it can be sent one now.
+     */
+    private long getRemainingWait(String account) {
+        Long deadline = sendDeadlines.get(account);
+        return deadline == null ? 0 : Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the send button in line with the account in the field: a countdown while that account
+     * has a wait left, otherwise the send label, enabled if the account is valid.
+     */
+    private void updateSendState() {
+        if (mTvSend == null) return;
+        String account = getInputAccount();
+        long remaining = getRemainingWait(account);
+        if (remaining <= 0) {
+            stopCountdown();
+            mTvSend.setEnabled(isAccountValid(true));
+            return;
+        }
+        // A countdown already running for this account is left alone, so edits of the code field
+        // do not restart it.
+        if (sendTimer == null || !account.equals(sendTimer.account)) {
+            stopCountdown();
+            sendTimer = new SendCodeTimer(account, remaining, 1000);
+            sendTimer.start();
+        }
+        mTvSend.setEnabled(false);
+    }
+
+    /**
+     * Ends the countdown on the button, if there is one, and puts the send label back. The wait
+     * itself stays in sendDeadlines.
+     */
+    private void stopCountdown() {
+        if (sendTimer == null) return;
+        sendTimer.cancel();
+        sendTimer = null;
+        mTvSend.setText(R.string.hint_send);
     }
 
     private boolean isEmptyText(String s) {
@@ -360,27 +429,22 @@
     }
 
     /**
-     * Handler callback: message 1 disables send and starts a 60-second countdown that ticks every
-     * second. Returning false leaves the message unconsumed.
+     * Handler callback: message 1 follows a successful send and starts the countdown of the wait
+     * just recorded, ticking every second. Returning false leaves the message unconsumed.
      */
     private boolean onSendMessage(Message msg) {
-        if (msg.what == 1) {
-            mTvSend.setEnabled(false);
-            sendTimer = new SendCodeTimer(60 * 1000, 1000);
-            sendTimer.start();
-            sending = true;
-        }
+        if (msg.what == 1) updateSendState();
         return false;
     }
 
     private void requestSendCode() {
-        String account = (mEtAccount.getText() == null) ? null : mEtAccount.getText().toString().trim();
+        String account = getInputAccount();
         if (StringUtils.isEmpty(account)) return;
         showLoading();
         sessionStore.sendBindAccountVerificationCode(account, new ResponseCallback<BaseResponse>(this) {
             @Override
             public void onSuccess(BaseResponse response) {
-                onSendCodeSuccess();
+                onSendCodeSuccess(account);
             }
 
             @Override
@@ -392,15 +456,17 @@
 
     private void onSendCodeFail(String errorMessage) {
         dismissLoading();
-        // Calls onFinish directly to reset the send label and sending flag from any earlier
-        // countdown, so the user can try again.
-        if (sendTimer != null) sendTimer.onFinish();
+        // A failed send records no wait, so the user can try again; waits of other accounts are
+        // kept.
+        updateSendState();
         String msg = StringUtils.isEmpty(errorMessage) ? getString(R.string.hint_send_code_failed) : errorMessage;
         FeedbackUtils.showToastMessage(this, msg, Toast.LENGTH_SHORT);
     }
 
-    private void onSendCodeSuccess() {
+    private void onSendCodeSuccess(String account) {
         dismissLoading();
+        // The wait is recorded for the account the code went to, before the message that shows it.
+        sendDeadlines.put(account, SystemClock.elapsedRealtime() + SEND_INTERVAL_MILLIS);
         // Message 1 is the value onSendMessage checks to start the countdown.
         sendMessage(1);
         FeedbackUtils.showToastRes(this, R.string.hint_send_code_success, Toast.LENGTH_SHORT);
